The packet helpers only cover some fields in both directions. Text can fill a whole buffer but cannot be placed inside a larger packet, and there is no way to read it back. A float can be decoded from four separate bytes but not written, and a 32-bit value above the signed range reads back as negative. Command classes have to pick bytes out by hand. Please let text, floats, and unsigned 16- and 32-bit numbers be written and read at an offset, with range checks like the existing helpers. Existing helpers must keep their results and the bytes they produce.

The helpers in this class do not all pair up. Some kinds of field can be written and not read, others read and not written, and some work on a packet with an offset while others want loose bytes or a buffer of their own. I want text, floats and the two unsigned integer widths to have both directions at an offset.

Text is the largest gap. The present set for a String treats its whole array as the field: shorter text is zero-padded, longer text is cut to length-1 bytes plus a 0, and text of exactly the buffer's size has no terminator. To put a name in the middle of a packet, a command has to allocate a field-sized array, fill it and copy it across itself. Nothing here turns such a field back into a String; get hands back a byte copy and leaves the padding and decoding to the caller.

The numbers have smaller gaps of the same sort. byteToInt wants two separate bytes, and the float decoder wants four. I know that CheckVersion and CtrlDev index their reply arrays byte by byte to feed them, so a short reply there probably ends in an index exception, whereas getInt gives 0 when the range does not fit. There is no float writer to match the decoder.

The 32-bit case is subtler. The comment on getInt says that bytes 01 00 00 80 give 0x80000001, a negative int, which is -2147483647. A long selects a 4-byte writer, so 2147483649 can be stored in exactly those bytes, yet reading it back through getInt gives the wrong number unless the caller remembers to mask. getUnsignedInt does that masking and gives 2147483649 for the same four bytes.

I keep getInt signed. GetCtrlDevData reads its key count through it into what is probably an int, and changing its return type or its sign handling would disturb working callers for no gain. The same reasoning applies to byteToInt, whose upper bound a unit test already checks, so getUnsignedShort simply delegates to it after a range check.

For writing text I considered repeating the copy, pad and cut loops with an offset. That would leave two versions of the same rules free to drift apart, and a device may depend on those exact bytes. Instead setText fills a fresh array of the field's length through the existing set and then copies that array into the packet. An empty or null text therefore leaves a field of zeros, because the fresh array is already zero beyond its first byte, and stale bytes in the packet do not survive behind the terminator.

Take an 8-byte packet, a field of 4 bytes at offset 2 and the text "abcdef". Today the caller needs its own 4-byte array, which becomes "abc\0" with a return value of 6, and then a second call to move it. With setText one call puts those four bytes at positions 2 to 5, leaves the other positions alone and also returns 6. Keeping the full encoded length as the result matters, since comparing it with the field length is how a caller notices that text was cut.

Reading has to respect both ways in which a field can end. getText stops at the first zero byte or at the end of the field, whichever comes first, so "abcd" in a 4-byte field comes back whole although it has no terminator. If I searched only for a zero, that read would run on into the next field of the packet.

The cut also counts bytes and not characters, so it can split a multi-byte character. The text a, b, e-acute, d encodes as 61 62 C3 A9 64, and a 4-byte field stores it as 61 62 C3 00. Decoding the three bytes before the zero would give "ab" followed by a replacement character. I have the reader drop an unfinished trailing sequence, so the result is "ab". The check steps back over continuation bytes to the lead byte, works out the size of the sequence from it, and keeps the character when all of its bytes are there.

I could stop the writer from splitting characters instead, but that changes bytes that are already sent for long names, and I do not want to alter the packet format. Handling it in the reader also covers fields filled by some other sender with the same habit. Malformed bytes earlier in the field are still decoded in the usual way, replacement characters included; only the tail gets this treatment.

For failures I follow the nearest existing helper. getText returns null when the array is null or too short, as get does, so a missing field stays distinct from an empty one, which gives "". The numeric readers return 0, as getInt does, with the same known ambiguity against a stored 0, and the comments say so. setText writes nothing and returns 0 when the field does not fit or its length is not positive; the length test also keeps the existing set from touching the first element of an empty array.

Floats go through the integer writer, so there is one place that decides the byte order. Writing 10.0f uses the bits 0x41200000 and stores 00 00 20 41, and getFloat with an offset passes those four bytes in the same order to the existing decoder and gives 10.0f. A packet with only three bytes left reads as 0 and is left untouched by the writer.

The new methods have names of their own, apart from the getFloat overload, whose array and offset cannot be confused with four bytes. I avoid more overloads of set on purpose: its comment already warns that an int argument writes 2 bytes while a long writes 4, and a float variant would make that choice still easier to get wrong. I still have to check that no command class already declares a method with one of these signatures and a different return type or narrower access.

Tests should pin round trips at a non-zero offset, with neighbouring bytes checked for being untouched. The useful text cases are shorter than the field, exactly its length, too long, empty written over old content, and cut inside a character as well as just after one. For numbers I would take 65535, 2147483649 and 10.0f, then an offset one byte too far for each reader and writer. A small subclass is needed to reach the instance methods, and the existing byteToInt check should pass as it stands.

@@ -5,7 +5,8 @@
  * sender and passes the payload to parseData. parse and setTimeOut share m_BeTimeOut, so a
  * one-shot method acts only on the first of a reply or a timeout, while one whose getRepeat is
  * true keeps receiving. The other helpers pack and unpack little-endian fields in fixed-size byte
- * buffers.
+ * buffers. Text, floats and unsigned 16-bit and 32-bit numbers can each be written and read back at
+ * an offset inside a larger packet.
  */
 package com.privaria.smarthome.Tools.Net.Udp;
 
@@ -59,6 +60,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads the float stored little-endian in the 4 bytes at start. It returns 0 when the range
+     * does not fit, which cannot be told apart from a stored 0. Bytes 00 00 20 41 give 10.0f.
+     */
+    public float getFloat(byte[] value, int start) {
+        float val = 0;
+
+        if (value != null && value.length >= start + 4) {
+            val = getFloat(value[start], value[start + 1], value[start + 2], value[start + 3]);
+        }
+
+        return val;
     }
 
     /**
@@ -113,7 +128,8 @@
      * number of bytes written. Shorter text is zero-padded. Longer text is cut to length-1 bytes
      * plus a 0, and text exactly as long as the buffer fills it with no terminator. Example: a
      * 4-byte field and "abcdef" give "abc\0" and return 6. Null or empty text writes only value[0]
-     * = 0 and returns 0.
+     * = 0 and returns 0. The whole array is the field here; setText fills a field inside a larger
+     * packet.
      */
     public int set(byte[] value, String strData) {
         int outputLength = 0;
@@ -155,6 +171,24 @@
     }
 
     /**
+     * Writes strData into the text field of length bytes at start, padded and cut in the same way
+     * as set(byte[], String), and returns the full encoded length. A result above length means the
+     * text was cut. Null or empty text clears the whole field. When the field does not fit into
+     * value, or length is not positive, nothing is written and the result is 0.
+     */
+    public int setText(byte[] value, String strData, int start, int length) {
+        int outputLength = 0;
+
+        if (value != null && length > 0 && value.length >= start + length) {
+            byte[] field = new byte[length];
+            outputLength = set(field, strData);
+            set(value, field, start);
+        }
+
+        return outputLength;
+    }
+
+    /**
      * Returns a copy of length bytes starting at start, or null when value is null or too short.
      * For example, a 10-byte array allows start 8 with length 2 but not with length 3.
      */
@@ -172,6 +206,61 @@
 
         return data;
     }
+
+    /**
+     * Reads the UTF-8 text field of length bytes at start, or returns null when value is null or
+     * too short. The text ends at the first 0 or at the end of the field, because text that fills
+     * its field has no terminator. A character that was cut off at the end is left out, so the
+     * field 61 62 C3 00 gives "ab".
+     */
+    public String getText(byte[] value, int start, int length) {
+        String text = null;
+
+        if (value != null && value.length >= start + length) {
+            int end = start;
+            while (end < start + length && value[end] != 0) {
+                end++;
+            }
+
+            end = dropPartialChar(value, start, end);
+            try {
+                text = new String(value, start, end - start, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the end of the text between start and end without an unfinished UTF-8 sequence in
+     * its last bytes. When the last character is complete, end is returned as it is.
+     */
+    private static int dropPartialChar(byte[] value, int start, int end) {
+        int lead = end - 1;
+        // Bytes of the form 10xxxxxx continue a character, so step back to the one that begins it.
+        while (lead > start && (value[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+
+        if (lead < start) {
+            return end;
+        }
+
+        int first = value[lead] & 0xFF;
+        int size = 1;
+        if (first >= 0xF0) {
+            size = 4;
+        } else if (first >= 0xE0) {
+            size = 3;
+        } else if (first >= 0xC0) {
+            size = 2;
+        }
+
+        return lead + size > end ? lead : end;
+    }
+
     public int getPort(){
         return UdpParamTools.PORT_SEND;
     }
@@ -218,9 +307,19 @@
             value[start] = (byte) (val & 0xFF);
         }
     }
+
+    /**
+     * Writes the 4 bytes of a float little-endian, so 10.0f is stored as 00 00 20 41. Nothing is
+     * written when the range does not fit.
+     */
+    public void setFloat(byte[] value, float val, int start) {
+        setInt(value, Float.floatToIntBits(val), start);
+    }
+
     /**
      * Reads 4 bytes little-endian. It returns 0 when the range does not fit, which cannot be told
-     * apart from a stored 0. Bytes 01 00 00 80 give 0x80000001, a negative int.
+     * apart from a stored 0. Bytes 01 00 00 80 give 0x80000001, a negative int; getUnsignedInt
+     * reads the same bytes as 2147483649.
      */
     public int getInt(byte[] value, int start) {
         int val = 0;
@@ -235,6 +334,15 @@
 
         return val;
     }
+
+    /**
+     * Reads 4 bytes little-endian as a value in the range 0 to 4294967295. Like getInt it returns
+     * 0 when the range does not fit.
+     */
+    public long getUnsignedInt(byte[] value, int start) {
+        return getInt(value, start) & 0xFFFFFFFFL;
+    }
+
     /**
      * Writes only the low 16 bits. An int argument selects this overload, so set(buf, 5, i) writes
      * 2 bytes; a long selects the 4-byte overload and a byte selects the 1-byte one.
@@ -244,6 +352,20 @@
             value[start + 1] = (byte) ((val >> 8) & 0xFF);
             value[start] = (byte) (val & 0xFF);
         }
+    }
+
+    /**
+     * Reads 2 bytes little-endian as a value in the range 0 to 65535. It returns 0 when the range
+     * does not fit, which cannot be told apart from a stored 0.
+     */
+    public int getUnsignedShort(byte[] value, int start) {
+        int val = 0;
+
+        if (value != null && value.length >= start + 2) {
+            val = byteToInt(value[start], value[start + 1]);
+        }
+
+        return val;
     }
 
     /**
